Clicks on words marked by prefix (for example every "@name" in a comment) can only open an activity or write a log line. There is no way for the screen that owns the text to react to them. With NoActivity the spans look clickable but do nothing. The OnSpannClickListener interface already exists for this, but nothing ever calls it. Prefix marking should optionally report each click with the clicked word and its position among the matches, so duplicate words can be told apart. Existing calls must behave exactly as they do today.

Today the three-argument setClickableStringPrefix copies the view's text into a SpannableString and asks getSpanableIndexs for every word starting with the prefix. It then calls addSpan once per Item. The call always passes 1 as the index and null as the SpannableTextClickListener. So a prefix span's click handler logs, may start ProfileActivity or MeOtherActivity depending on the char code, and then finds no listener to notify.

The effect is clearest with NoActivity. The text turns coloured and tappable, because LinkMovementMethod is installed and the TextClickSpan is set. But onClick matches neither activity branch, and with a null listener nothing else happens. A screen that wants to handle a mention itself has no hook for it, for example to open a bottom sheet or filter a list. Every current caller passes MeOtherActivity or ProfileActivity, probably because those are the only codes that do anything for prefix mode.

The file already names the missing piece. The interface OnSpannClickListener, with onSpannableClick(int position, String text), is declared at the top of the class, yet nothing takes it as a parameter or calls it. addSpan likewise has an int index parameter that is never read, and both call sites hard-code 1 into it. Together these look like a position-reporting click path that was planned and never connected. I want to connect it rather than invent a new mechanism.

I could reuse SpannableTextClickListener for prefix mode, since setClickableString already threads it through addSpan and getClickSpan. It only carries the text, though. In "@bob said hi to @bob" both spans would report "@bob" and the caller could not tell which one was tapped. The position is what makes the prefix case distinct: the word alone is ambiguous once the text has more than one match. So the prefix overload should take an OnSpannClickListener, not the other listener type.

I also want to be clear about what position means. The loop in setClickableStringPrefix already runs an int i over itemsList, so the natural value is the zero-based order of the match among the matches. For "hi @bob and @amy" with "@", getSpanableIndexs gives Item(3, 7, "@bob") and Item(12, 16, "@amy"). A click on "@bob" should report (0, "@bob") and a click on "@amy" should report (1, "@amy"). I considered reporting the character start instead (3 or 12). A caller that needs offsets can get them from getSpanableIndexs(text, prefix).get(position).getStart(). An order index is more useful for mapping back to a parallel list of users. It is also what "position" usually means on this platform.

Another option the code suggests is to keep the listener in a field, the way fontColor is kept. I am deliberately not doing that. The fontColor field already leaks state: the two-argument overload silently reuses whatever colour the previous call stored. A listener leaking from one call to the next would be worse, because a recycled adapter row could report clicks to a handler meant for another row. Passing the listener down as a parameter, through addSpan into getClickSpan and captured as a final local by the anonymous TextClickSpan, keeps each span tied to the call that made it.

The public change is one new overload, setClickableStringPrefix(String, int, char, OnSpannClickListener). The existing three-argument method becomes a one-line delegate that passes null. The two-argument method stays as it is and still delegates to the three-argument one with the stored fontColor. Every existing call therefore still ends up setting fontColor, rebuilding the text, adding the same spans and installing LinkMovementMethod. With a null OnSpannClickListener, the click handler does exactly what it does now. No current caller passes a fourth argument to the prefix method, so the new overload raises no ambiguity.

Inside, addSpan gains a trailing OnSpannClickListener parameter and finally uses its index parameter by handing it to getClickSpan. getClickSpan gains two final parameters, the position and the OnSpannClickListener. In the prefix loop the hard-coded 1 becomes i and the new listener is passed on; the SpannableTextClickListener slot stays null as before.

setClickableString keeps its signature and its single-occurrence behaviour. Its addSpan call now passes 0 as the index, since the one span it marks is the first and only match, plus null for the new listener. Nothing in that method ever delivered the index anywhere, so changing 1 to 0 is invisible to callers. Its SpannableTextClickListener still fires exactly as before.

In onClick, the order stays: log, maybe start an activity, then notify the SpannableTextClickListener if present. The OnSpannClickListener call goes right after that, under its own null check. Both listeners fire for every code, including NoActivity and the codes without a branch. A caller that combines ProfileActivity with a listener gets the activity start first and the callback second, which matches how the existing listener already works. Only one of the two listeners is ever non-null for a given span, because each public entry point supplies just one of them. Fixing the order now still avoids surprises if that changes later.

The comments have to follow. The inline comment in onClick says "The listener is called after any activity start". It should now speak of both listeners and say which comes first. The header comment lists SpannableTextClickListener as the only notification. It should mention that the prefix path can notify an OnSpannClickListener carrying the match's position. The interface itself deserves a short doc comment defining position as zero-based order among the matches, with the "@amy" example, so callers do not mistake it for a character offset. The loop gets a one-line note that i is what the listener receives.

Edge cases. When the prefix does not occur, getSpanableIndexs returns an empty list: no spans are added and the listener is never called, just as no activity is started today. When the same word appears twice, the two spans carry 0 and 1. If the text ends in a word with trailing punctuation such as "@bob,", the reported text is "@bob,". That is the same string the username extra is built from today, so the listener sees exactly what getSpanableIndexs produced. The setter copies existing spans onto the rebuilt text, so a row that runs the prefix setter twice on the same view probably ends up with stacked click spans. That is no different from today and not something this change should alter.

A test should set "hi @bob and @amy" on a TextView and call the new overload with "@", a colour, NoActivity and a recording listener. It should fetch the ClickableSpans from the resulting Spanned in start order and call onClick on each, then assert the recorded calls are (0, "@bob") and then (1, "@amy"), with no activity started. A second case should pass a null listener and check that clicking does not throw. A third should confirm that the three-argument overload still produces spans over 3–7 and 12–16 with the given colour. A fourth should check that setClickableString with a SpannableTextClickListener still reports only the text, once.

@@ -2,7 +2,8 @@
  * Turns parts of an existing TextView's text into coloured, clickable, non-underlined spans.
  * Either every word starting with a prefix, or the first occurrence of one given string, is
  * marked. A click can open a profile-style activity with the word as the username and can notify a
- * SpannableTextClickListener. The colour is kept in a field that each setter writes before addSpan
+ * SpannableTextClickListener (given string) or an OnSpannClickListener that also gets the match's
+ * position (prefix). The colour is kept in a field that each setter writes before addSpan
  * reads it, and each setter rebuilds the text from textView.getText() and installs
  * LinkMovementMethod.
  */
@@ -35,6 +36,12 @@
     TextView textView;
     Context context;
 
+    /**
+     * Notified when a span set by the prefix overload that takes this listener is clicked.
+     * position is the zero-based order of the clicked match among the matches found in the text,
+     * not a character offset, so in "hi @bob and @amy" with "@" a click on "@amy" reports 1.
+     * text is the matched word including its prefix, for example "@amy".
+     */
     public interface OnSpannClickListener
     {
         public void onSpannableClick(int position, String text);
@@ -69,6 +76,16 @@
     }
 
     public void setClickableStringPrefix(String prefix, int fontColor, char nextActivity)
+    {
+        setClickableStringPrefix(prefix, fontColor, nextActivity, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and additionally reports each click with the position of
+     * the clicked match and its text. The listener may be null, in which case clicks behave exactly
+     * as in the other overloads.
+     */
+    public void setClickableStringPrefix(String prefix, int fontColor, char nextActivity, OnSpannClickListener onSpannClickListener)
     {
         this.fontColor = fontColor;
         // Spans are added to a copy of the current text. Spans already on the view's text that the
@@ -79,7 +96,8 @@
         {
             // Each Item's start and end come from getSpanableIndexs. For example, "@bob" in "hi
             // @bob" gives the range 3 to 7.
-            addSpan(itemsList.get(i).getStart(), itemsList.get(i).getEnd(), 1, itemsList.get(i).getText(), spannable, nextActivity, null);
+            // i is the match's position among the matches and is what onSpannClickListener receives.
+            addSpan(itemsList.get(i).getStart(), itemsList.get(i).getEnd(), i, itemsList.get(i).getText(), spannable, nextActivity, null, onSpannClickListener);
         }
         textView.setText(spannable,  TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the text to its clickable spans; without it a click
@@ -94,22 +112,24 @@
         // clikableString must appear in the text, and only its first occurrence is marked. If it
         // is absent, indexOf returns -1 and that becomes the span start.
         int indexOf = textView.getText().toString().indexOf(clikableString);
-        addSpan(indexOf, indexOf + clikableString.length(), 1, clikableString, spannable, nextActivity, spannableTextClickListener);
+        // The single marked occurrence has position 0; no OnSpannClickListener is involved here.
+        addSpan(indexOf, indexOf + clikableString.length(), 0, clikableString, spannable, nextActivity, spannableTextClickListener, null);
         textView.setText(spannable,  TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addSpan(int start, int end, int index, String content, Spannable spannable, final char nextActivity, final SpannableTextClickListener spannableTextClickListener)
+    private void addSpan(int start, int end, int index, String content, Spannable spannable, final char nextActivity, final SpannableTextClickListener spannableTextClickListener, final OnSpannClickListener onSpannClickListener)
     {
         // The colour span and the click span cover the same exclusive-exclusive range, so text
         // typed at either edge gets neither span.
         ForegroundColorSpan fgs = new ForegroundColorSpan(fontColor);
         spannable.setSpan(fgs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextClickSpan clickSpan = getClickSpan(content, nextActivity,spannableTextClickListener);
+        // index travels into the click span so onSpannClickListener can report which match was hit.
+        TextClickSpan clickSpan = getClickSpan(content, nextActivity,spannableTextClickListener, index, onSpannClickListener);
         spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private TextClickSpan getClickSpan(final String content, final char nextActivity,final SpannableTextClickListener spannableTextClickListener)
+    private TextClickSpan getClickSpan(final String content, final char nextActivity,final SpannableTextClickListener spannableTextClickListener, final int position, final OnSpannClickListener onSpannClickListener)
     {
         return new TextClickSpan()
         {
@@ -147,11 +167,15 @@
                     }
                     ((Activity) context).startActivity(intent);
                 }
-                // The listener is called after any activity start, and for every code, including
-                // NoActivity.
+                // Both listeners are called after any activity start, and for every code, including
+                // NoActivity; the SpannableTextClickListener comes first.
                 if (spannableTextClickListener != null)
                 {
                     spannableTextClickListener.SpannableTextClicked(content);
+                }
+                if (onSpannClickListener != null)
+                {
+                    onSpannClickListener.onSpannableClick(position, content);
                 }
             }
 
